The rows of the sign-in options card are each written out in full. The passcode and sign-out rows spell out the same padding, alignment and click setup in slightly different order, every label repeats the same text styling, and the gap and divider line between rows is copied. The long colour table of the biometric switch also sits in the middle of the layout. A spacing or styling change therefore has to be made in several places and can easily miss one. Please make each of these rules live in one place. The page must look and behave exactly as it does today.

The card has up to three rows: biometric, passcode and sign out. Each one opens its own Row with a top padding of getSpacing().standard, a wrapContentHeight() and a CenterVertically alignment. These three decisions are the same everywhere, but they are typed out three times. The copies have also begun to differ in form, and that is the main reason I want to collapse them.

The differences are in the modifier chains. The biometric row applies padding and then wrapContentHeight(). The passcode row applies wrapContentHeight(), padding and clickable. The sign-out row adds fillMaxWidth() between padding and clickable. Someone reading the three chains has to work out whether each difference is deliberate, and the comments beside them explain only part of it.

The only difference that matters is whether the row can be tapped. The biometric and passcode rows each contain a Spacer with weight(1f), and a Row with a weighted child already takes all the width offered to it. An explicit fillMaxWidth() therefore changes nothing for those two. The sign-out row has no weighted child, so it really needs fillMaxWidth() for its tap target to span the card. One chain that always includes fillMaxWidth() serves all three rows.

The order of wrapContentHeight() and the padding in the biometric row deserves a check as well. wrapContentHeight() only matters when the parent imposes a minimum height, and the enclosing Column probably imposes none on its children. Swapping the two calls therefore leaves the measured height at the content height plus the standard top padding. I settle on the order that the other two rows already use.

So I introduce a private composable, cardRow, with a nullable onClick and a RowScope content lambda. The receiver has to be RowScope, because the callers use Modifier.weight(1f), which is only available in that scope. When onClick is null the row gets no clickable at all. Passing an empty lambda instead would be wrong, because the biometric row would then show a press indication and be exposed to accessibility services as a clickable element.

The position of clickable must be preserved with care. It comes after the top padding today, so the strip above the passcode or sign-out content does not react to taps. In cardRow I build the shared chain first and append clickable last, which keeps that strip outside the tap area. The comment that explains this moves to the helper, since the rule now applies to every tappable row.

The labels are the second repetition. All three use bodyRegular, and two of them use colorTextDefault, while the sign-out label uses contentInteractiveDestructive. A small cardRowLabel takes the text and a colour that defaults to colorTextDefault. Only the sign-out call passes a colour, so the exception stands out at the call site. The default value reads getColors(), which is fine because default arguments of a composable function may themselves call composables.

The third repetition is the separator: an empty Spacer whose top padding forms the gap, followed by a Spacer of dividerHeight painted with colorDividerOnsurfacePrimary. The pair appears once after the biometric row and once after the passcode row. I move it into cardDivider, which emits the two spacers directly without a wrapper, so the parent Column still receives the same two children. The gap after the sign-out row stays as it is, because no line follows it and a helper that also draws a line would be wrong there.

I also considered having cardRow draw its own separator, with a flag for the last row. I decide against that, because the separator after the biometric row belongs to the biometricAvailable branch, and a flag would hide this. With an explicit cardDivider() inside the branch, it is plain that the switch row and its divider appear or disappear together.

The switch colours are a different case, since they are used only once. The trouble is that sixteen named arguments interrupt the layout, and most of them repeat two values. colorBgSurfacePrimary is given six times and colorIconDefaultInverse seven times, which leaves three arguments with a colour of their own. I move them into biometricSwitchColors and hold the two common values in locals called surface and inverse, so the three distinct track colours become easy to find. The switch sets no enabled argument, so the disabled colours are not in play today, but I keep them all because the SwitchColors constructor is called with the full set and their values should not shift.

Take a page with biometricAvailable true, biometricChecked true and passcodeText "Change passcode". Today it shows the switch with a colorIconBrandIndigo track and a colorBgSurfacePrimary thumb, then a divider, the "Change passcode" row, a second divider and the sign-out row. With the helpers, cardRow without onClick holds the switch, biometricSwitchColors() resolves to the same track and thumb colours, and cardDivider() runs twice. The sequence and the colours are identical.

With biometricAvailable false, the branch is skipped in both forms. The passcode row comes first, and a single divider separates it from sign out. Tapping the passcode label today runs a lambda that calls onChangePasscode(). Afterwards onChangePasscode is handed to clickable directly, so one tap still gives exactly one call, and the same holds for signOut. The wrapper lambdas added nothing, because both parameters already have the type () -> Unit.

The signature of signInOptionsPage stays as it is, and all four helpers are private, so callers have nothing to adapt. Two imports are needed, RowScope for the content receiver and Color for the label parameter. I keep the lower camel case names for the helpers, in line with signInOptionsPage itself, even though composables that emit UI are conventionally capitalised.

A test should pin down what the user can notice. With biometrics available, clicking the passcode text should call onChangePasscode once and clicking the sign-out text should call signOut once, while the biometric label should have no click action. A click near the far end of the sign-out row should still call signOut, which guards the fillMaxWidth() before clickable. A screenshot comparison with biometricAvailable both true and false would cover the spacing, the dividers and the switch colours, which are the parts that semantics assertions do not reach.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -100,62 +102,23 @@
             // When biometrics are unavailable, the switch row and its divider are skipped, and the
             // passcode row becomes the card's first row.
             if (biometricAvailable) {
-                Row(modifier = Modifier.padding(top = getSpacing().standard).wrapContentHeight(),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(StringResources.use_biometric),
-                        style = getTypography().bodyRegular,
-                        color = getColors().textColors.colorTextDefault
-                    )
+                cardRow {
+                    cardRowLabel(text = stringResource(StringResources.use_biometric))
                     // The weighted spacer takes the leftover width, pushing the switch to the end
                     // of the row.
                     Spacer(modifier = Modifier.weight(1f))
-                    // The checked track uses the brand colour and the unchecked track uses the
-                    // secondary page colour. Thumb and border match the card surface in both
-                    // enabled states, so only the track shows the state.
                     Switch(
                         checked = biometricChecked,
                         onCheckedChange = onBiometricStateChanged,
                         modifier = Modifier.height(28.dp).wrapContentHeight(),
-                        colors = SwitchColors(
-                            checkedThumbColor = getColors().backgroundColors.colorBgSurfacePrimary,
-                            checkedTrackColor = getColors().iconColors.colorIconBrandIndigo,
-                            checkedBorderColor = getColors().backgroundColors.colorBgSurfacePrimary,
-                            checkedIconColor = getColors().iconColors.colorIconDefaultInverse,
-                            uncheckedThumbColor = getColors().backgroundColors.colorBgSurfacePrimary,
-                            uncheckedTrackColor = getColors().backgroundColors.colorBgPageSecondary,
-                            uncheckedBorderColor = getColors().backgroundColors.colorBgSurfacePrimary,
-                            uncheckedIconColor = getColors().iconColors.colorIconDefaultInverse,
-                            disabledCheckedThumbColor = getColors().iconColors.colorIconDefaultInverse,
-                            disabledCheckedTrackColor = getColors().componentColors.contentDefaultDisabled,
-                            disabledCheckedBorderColor = getColors().backgroundColors.colorBgSurfacePrimary,
-                            disabledCheckedIconColor = getColors().iconColors.colorIconDefaultInverse,
-                            disabledUncheckedThumbColor = getColors().iconColors.colorIconDefaultInverse,
-                            disabledUncheckedTrackColor = getColors().iconColors.colorIconDefaultInverse,
-                            disabledUncheckedBorderColor = getColors().backgroundColors.colorBgSurfacePrimary,
-                            disabledUncheckedIconColor = getColors().iconColors.colorIconDefaultInverse,
-                        )
+                        colors = biometricSwitchColors()
                     )
                 }
-                // This spacer has no height of its own: its top padding makes a standard-sized
-                // gap. The next spacer then draws a divider line dividerHeight tall.
-                Spacer(modifier = Modifier.fillMaxWidth().padding(top = getSpacing().standard))
-                Spacer(modifier = Modifier.fillMaxWidth().height(getSpacing().dividerHeight)
-                    .background(getColors().dividerColors.colorDividerOnsurfacePrimary))
+                cardDivider()
 
             }
-            // clickable comes after the top padding, so the padded strip above the row is outside
-            // the tap area.
-            Row(modifier = Modifier.wrapContentHeight().padding(top = getSpacing().standard).clickable(
-                onClick = {
-                    onChangePasscode()
-                }
-            ), verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = passcodeText,
-                    style = getTypography().bodyRegular,
-                    color = getColors().textColors.colorTextDefault
-                )
+            cardRow(onClick = onChangePasscode) {
+                cardRowLabel(text = passcodeText)
                 Spacer(modifier = Modifier.weight(1f))
                 // The chevron has a null content description, so screen readers skip it and
                 // announce only the passcode text.
@@ -165,17 +128,9 @@
                     colorFilter = ColorFilter.tint(getColors().iconColors.colorIconDefault)
                 )
             }
-            // The same gap-then-divider pair separates the passcode row from sign out.
-            Spacer(modifier = Modifier.fillMaxWidth().padding(top = getSpacing().standard))
-            Spacer(modifier = Modifier.fillMaxWidth().height(getSpacing().dividerHeight)
-                .background(getColors().dividerColors.colorDividerOnsurfacePrimary))
-            // Here fillMaxWidth precedes clickable, so the tap target spans the full inner width.
-            // With no weighted spacer, the icon and label stay at the start.
-            Row(modifier = Modifier.wrapContentHeight().padding(top = getSpacing().standard).fillMaxWidth().clickable(
-                onClick = {
-                    signOut()
-                }
-            ), verticalAlignment = Alignment.CenterVertically) {
+            cardDivider()
+            // With no weighted spacer, the icon and label stay at the start of the row.
+            cardRow(onClick = signOut) {
                 // The iconGap end padding separates the icon from the label, and both use the
                 // destructive colour.
                 Image(
@@ -184,9 +139,8 @@
                     modifier = Modifier.padding(end = getSpacing().iconGap),
                     colorFilter = ColorFilter.tint(getColors().componentColors.contentInteractiveDestructive)
                 )
-                Text(
+                cardRowLabel(
                     text = stringResource(StringResources.signout),
-                    style = getTypography().bodyRegular,
                     color = getColors().componentColors.contentInteractiveDestructive
                 )
             }
@@ -198,3 +152,69 @@
     }
     }
     }
+
+/** One full-width row of the card. Without onClick the row itself does not react to taps. */
+@Composable
+private fun cardRow(
+    onClick : (() -> Unit)? = null,
+    content : @Composable RowScope.() -> Unit,
+) {
+    val rowModifier = Modifier.wrapContentHeight().padding(top = getSpacing().standard).fillMaxWidth()
+    Row(
+        // clickable comes last, so the tap target spans the full inner width but leaves out the
+        // padded strip above the row.
+        modifier = if (onClick != null) rowModifier.clickable(onClick = onClick) else rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun cardRowLabel(
+    text : String,
+    color : Color = getColors().textColors.colorTextDefault,
+) {
+    Text(
+        text = text,
+        style = getTypography().bodyRegular,
+        color = color
+    )
+}
+
+/** The gap below a row, followed by the line that separates it from the next row. */
+@Composable
+private fun cardDivider() {
+    // This spacer has no height of its own: its top padding makes a standard-sized gap.
+    Spacer(modifier = Modifier.fillMaxWidth().padding(top = getSpacing().standard))
+    Spacer(modifier = Modifier.fillMaxWidth().height(getSpacing().dividerHeight)
+        .background(getColors().dividerColors.colorDividerOnsurfacePrimary))
+}
+
+/**
+ * The checked track uses the brand colour and the unchecked track uses the secondary page colour.
+ * Thumb and border match the card surface in both enabled states, so only the track shows the
+ * state.
+ */
+@Composable
+private fun biometricSwitchColors() : SwitchColors {
+    val surface = getColors().backgroundColors.colorBgSurfacePrimary
+    val inverse = getColors().iconColors.colorIconDefaultInverse
+    return SwitchColors(
+        checkedThumbColor = surface,
+        checkedTrackColor = getColors().iconColors.colorIconBrandIndigo,
+        checkedBorderColor = surface,
+        checkedIconColor = inverse,
+        uncheckedThumbColor = surface,
+        uncheckedTrackColor = getColors().backgroundColors.colorBgPageSecondary,
+        uncheckedBorderColor = surface,
+        uncheckedIconColor = inverse,
+        disabledCheckedThumbColor = inverse,
+        disabledCheckedTrackColor = getColors().componentColors.contentDefaultDisabled,
+        disabledCheckedBorderColor = surface,
+        disabledCheckedIconColor = inverse,
+        disabledUncheckedThumbColor = inverse,
+        disabledUncheckedTrackColor = inverse,
+        disabledUncheckedBorderColor = surface,
+        disabledUncheckedIconColor = inverse,
+    )
+}
